When a Remote Config fetch fails, for example on an offline launch, the repository serves the bundled default JSON, even if an earlier launch already activated a document from the server. Users without a connection then drop back to the shipped settings. After a failed fetch the getters should read the last activated remote document if a usable one exists, and the bundled defaults otherwise. The reported state for a failed fetch stays Success(false). Code that uses the repository should also be able to ask whether the current values are bundled, left from an earlier activation, or from a successful fetch.

The central fact is what handleFetchResult does when the task is not successful. It logs a warning and picks RemoteConfigDefaults.DEFAULT_JSON without asking the Remote Config instance for anything. That instance is right there as a parameter, and the library keeps the values it last activated on disk across launches. So a perfectly good server document can be available, and it is thrown over in favour of whatever shipped with the app.

It happens twice, in fact. The complete listener runs for every outcome, and on failure the failure listener runs as well and calls handleFetchError, which assigns the bundled JSON to activeConfig again. Correcting only the first handler would therefore achieve nothing: the second would overwrite the better document moments later. Both have to change together.

The need is easy to see from the callers. PhoneNumberLocatorActivity reads enable_validation with a fallback of true, WelcomeActivity reads full_screen_ad_time and a request counter, and several screens read a show flag from a section. All of these are meant to be steered from the server, and all of them revert to shipped values whenever the network is missing at the wrong moment.

Take a device whose previous launch activated {"enable_validation": false} and which now starts offline. Under the present lines the task fails, raw becomes DEFAULT_JSON, and the lookup yields whatever the bundled JSON says, or true if it lacks the key. Under the new lines raw is the stored text, the lookup yields false as the server asked, and the state is still Success(false), because that flag follows task.isSuccessful.

The obvious shortcut would be to call getString in the failure branch too. I don't want that, because getString also answers with in-app defaults when no remote value exists, and the result doesn't say which one it was. getValue returns the same text together with its source, so I can compare it with VALUE_SOURCE_REMOTE and treat only a non-blank remote value as a last activated document. Anything else after a failure still means DEFAULT_JSON, exactly as now.

On the success path I must keep the present result. It takes the string for the key and replaces a blank one with DEFAULT_JSON. The text from getValue resolves in the same order as getString, so taking asString and applying the same ifBlank gives the same document, including the case where the server has no value for the key and an in-app default answers.

I considered saving the last good JSON myself, in preferences or a file. That would duplicate what the library already persists, add a stored format to look after, and raise the question of which copy wins. I also considered simply leaving activeConfig untouched on failure. That helps only a failed attempt that overlaps a successful one within one process, since fetchOnce starts no new fetch after a success, and on a cold start activeConfig is initialised from the bundled JSON, so the offline launch would be no better off.

Once there are three possible origins, the Boolean in Success can no longer tell them apart. False would cover both an old server document and the shipped defaults, and true already covers a blank value that was replaced by the defaults. I don't want to reshape RemoteConfigState, since observers probably match on it. A small enum next to activeConfig, exposed through a read-only configSource, answers the question without touching what is posted.

The enum has to be honest about the success path as well. A successful task with a remote value is REMOTE, but a successful task whose value is blank or comes from the in-app defaults is BUNDLED. So for a blank server string the getters read DEFAULT_JSON and the state is Success(true), both as today, while configSource says BUNDLED. The library may also satisfy a fetch from its own cache, so REMOTE means the fetch succeeded and not that bytes have just travelled; the KDoc should say so.

Malformed text needs care on the new path. If the last activated document is cut off, say {"enable_validation":, then JSONObject(raw) throws JSONException before activeConfig or configSource is assigned. The existing catch already handles that, so the result is the bundled JSON, BUNDLED and Success(false). The comment there speaks only of a malformed server string and should cover a stored one too.

Three places then do the same thing: the null instance in fetchOnce, its catch-all, and the parse failure. Each has to set the document, the source and the state. I'd put that into one private helper, applyBundledDefaults, so that no path can reset activeConfig and forget configSource. The null instance and the unexpected error stay on the bundled JSON, since in the first there is no instance to ask and in the second I can't trust how far things got.

handleFetchError becomes simpler: it logs and posts Success(false), and leaves the document alone. The listener's comment about applying the defaults again has to go, as it would become false. The repeated post is harmless and I keep it. Clearing isFetched stays where it is, so a later fetchOnce can probably still try again and move from LAST_ACTIVATED to REMOTE.

activeConfig and configSource are two separate volatile fields, so a reader on another thread could catch the new document with the old source for an instant. These listeners are registered without an executor and so run on the main thread, which means main-thread readers see both assignments together. For an informational property that is enough, and I'd sooner note it in the KDoc than wrap both in a holder. I also leave the time before completion alone: until the task ends the getters keep reading what they read now, because asking the instance before starting the fetch could block on its disk cache.

A test should pin down a failed task with a remote value (stored document, LAST_ACTIVATED, Success(false)), a failed task where only an in-app default answers (bundled JSON, BUNDLED), and a failed task with malformed stored text (also bundled). On the success side it should cover a normal value giving REMOTE and a blank one giving BUNDLED with Success(true). The first case should let both listeners run, since the second handler is the one that could quietly undo the fallback.

@@ -1,9 +1,11 @@
 /*
  * Loads one JSON document from Firebase Remote Config and serves typed values from the parsed copy
  * in activeConfig. fetchOnce gets an instance from getRemoteConfig and starts fetchAndActivate.
- * Its task listeners hand off to handleFetchResult or handleFetchError, which replace activeConfig
- * and post to state. Every failure path applies the bundled default JSON and posts Success(false),
- * so the getters always have an object to read.
+ * Its task listeners hand off to handleFetchResult, which replaces activeConfig and posts to state,
+ * and on failure also to handleFetchError. A failed fetch falls back to the remote document that an
+ * earlier fetch activated, or to the bundled default JSON when there is none. Every failure path
+ * posts Success(false), and the getters always have an object to read. configSource tells which
+ * document that is.
  */
 package com.torteren.number.locator.phonenumbertracker.Ads.remoteconfig
 
@@ -33,6 +35,29 @@
     var activeConfig: JSONObject = JSONObject(RemoteConfigDefaults.DEFAULT_JSON)
         private set
 
+    /** Origin of the document held in [activeConfig]. */
+    enum class ConfigSource {
+        /** Defaults shipped with the app, because no usable remote document is available. */
+        BUNDLED,
+
+        /** The fetch failed, so the remote document activated by an earlier fetch is in use. */
+        LAST_ACTIVATED,
+
+        /** The fetch succeeded and returned a remote value, possibly from the library's cache. */
+        REMOTE
+    }
+
+    /**
+     * Tells which document the getters read at the moment. It stays [ConfigSource.BUNDLED] until a
+     * fetch attempt has finished.
+     *
+     * It is written right after [activeConfig] on the main thread, so a reader on another thread
+     * can briefly see the new document with the previous source.
+     */
+    @Volatile
+    var configSource: ConfigSource = ConfigSource.BUNDLED
+        private set
+
     /**
      * postValue lets any thread report. Values posted close together may be merged, so an observer
      * can see Success without ever seeing Loading.
@@ -58,8 +83,7 @@
             // A null instance means getRemoteConfig threw. In that case the defaults are applied
             // and no fetch is attempted.
             val remoteConfig = getRemoteConfig() ?: run {
-                activeConfig = JSONObject(RemoteConfigDefaults.DEFAULT_JSON)
-                _state.postValue(RemoteConfigState.Success(false))
+                applyBundledDefaults()
                 return
             }
 
@@ -70,20 +94,20 @@
                 .addOnCompleteListener { task ->
                     isFetched = true
                     // The complete listener runs on both success and failure, so handleFetchResult
-                    // itself chooses the defaults when the task failed.
+                    // itself chooses the fallback document when the task failed.
                     handleFetchResult(task, remoteConfig, configKey)
                 }
                 .addOnFailureListener { exception ->
                     isFetched = false
                     // This listener runs only on failure, in addition to the complete listener. It
-                    // clears the flag and applies the defaults again.
+                    // clears the flag and reports the failure, but keeps the document that
+                    // handleFetchResult chose.
                     handleFetchError(exception)
                 }
         } catch (e: Exception) {
             isFetched = false
             Log.e(TAG, "Unexpected error in fetchOnce", e)
-            activeConfig = JSONObject(RemoteConfigDefaults.DEFAULT_JSON)
-            _state.postValue(RemoteConfigState.Success(false))
+            applyBundledDefaults()
         }
     }
 
@@ -116,33 +140,59 @@
         remoteConfig: FirebaseRemoteConfig,
         configKey: String
     ) {
+        // In-app defaults answer getValue as well, so the source has to be checked. After a failed
+        // fetch, a remote value is the one that an earlier fetch activated.
+        val value = remoteConfig.getValue(configKey)
+        val text = value.asString()
+        val hasRemoteDocument =
+            value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE && text.isNotBlank()
+
         val raw = when {
             // A blank string falls back to the defaults, yet the state still reports
             // Success(true). The flag follows task.isSuccessful, not the Boolean result of the
             // task.
-            task.isSuccessful -> remoteConfig.getString(configKey).ifBlank {
+            task.isSuccessful -> text.ifBlank {
                 RemoteConfigDefaults.DEFAULT_JSON
+            }
+            hasRemoteDocument -> {
+                Log.w(TAG, "RemoteConfig fetch failed, using last activated", task.exception)
+                text
             }
             else -> {
                 Log.w(TAG, "RemoteConfig fetch failed, using defaults", task.exception)
                 RemoteConfigDefaults.DEFAULT_JSON
             }
         }
-        // A malformed server string is caught here, and the defaults are applied with
-        // Success(false).
+        val source = when {
+            !hasRemoteDocument -> ConfigSource.BUNDLED
+            task.isSuccessful -> ConfigSource.REMOTE
+            else -> ConfigSource.LAST_ACTIVATED
+        }
+        // A malformed document, freshly fetched or activated earlier, is caught here, and the
+        // defaults are applied with Success(false).
         try {
             activeConfig = JSONObject(raw)
+            configSource = source
             _state.postValue(RemoteConfigState.Success(task.isSuccessful))
         } catch (e: JSONException) {
             Log.e(TAG, "JSON parse failed, using defaults", e)
-            activeConfig = JSONObject(RemoteConfigDefaults.DEFAULT_JSON)
-            _state.postValue(RemoteConfigState.Success(false))
-        }
-    }
-
+            applyBundledDefaults()
+        }
+    }
+
+    /** Makes the bundled JSON the active document and reports Success(false). */
+    private fun applyBundledDefaults() {
+        activeConfig = JSONObject(RemoteConfigDefaults.DEFAULT_JSON)
+        configSource = ConfigSource.BUNDLED
+        _state.postValue(RemoteConfigState.Success(false))
+    }
+
+    /**
+     * Only logs and reports the failure. The document for a failed task is chosen in
+     * [handleFetchResult] and must not be replaced here.
+     */
     private fun handleFetchError(exception: Exception) {
         Log.e(TAG, "RemoteConfig fetch failed", exception)
-        activeConfig = JSONObject(RemoteConfigDefaults.DEFAULT_JSON)
         _state.postValue(RemoteConfigState.Success(false))
     }
 
